The upload tests leave gaps around turning the device. Imports are checked only on screen, so a file sent twice would go unnoticed, and a photo cancelled after a turn is not covered. The tests should show that the server's folder holds exactly what the user confirmed.

The import test picks plan.txt and photo.jpg and then reads only the screen. It calls containsAll on texts() and checks that no text mentions waiting uploads. Since containsAll ignores repeats, texts holding photo.jpg, plan.txt, plan.txt and report.pdf pass just as well as the correct three names. The test also never turns the device, although the photo test beside it treats a recreation as a moment when an upload could be lost or sent twice. That photo test only answers the camera with a picture, so a cancelled answer that reaches a recreated activity is untested there.

I compare the complete list from namesIn(10) with the expected names, because equality catches a missing file, a repeated one and a renamed copy alike. For the doubled plan.txt above, the present assertions pass, while the new comparison fails because it sees four names instead of three. I sort the names first, since the order in which two uploads finish is not what this test is about. Counting names by prefix, as the photo test does, would miss an unexpected extra file with another name.

In the import test I turn the device after the uploads have finished and make the same comparison again. The first comparison shows that the import itself is right, so a failure of the second one points at the recreation. This does not cover a turn in the middle of an upload: each step probably lets the app settle first, so that case would need a different kind of control.

The cancelled photo gets its own test, because mixing it into the successful one would blur which answer caused a failure. With turn followed by camera:cancel, the folder must still equal a list of report.pdf alone, and no text may mention a waiting upload. The second check matters because a wrongly queued photo that never arrives would leave the server's folder looking correct. All the steps used are already in the neighbouring tests, so the driver should need no change.

@@ -109,6 +109,12 @@
         assertTrue(texts().containsAll(listOf("plan.txt", "photo.jpg", "report.pdf")))
         // No waiting text means that both uploads finished.
         assertFalse(texts().any { "waiting to be uploaded" in it })
+        // The server holds each import exactly once, beside the file that was there before.
+        val expected = listOf("photo.jpg", "plan.txt", "report.pdf")
+        assertEquals(expected, namesIn(10).sorted())
+        // Turning the device recreates the activity, which must not send the imports again.
+        steps("turn")
+        assertEquals(expected, namesIn(10).sorted())
     }
 
     @Test
@@ -133,6 +139,15 @@
         steps("click:Common documents", "item:Documents", "click:mainFab", "click:Take a photo", "turn", "camera")
         // Exactly one photo, so the recreation neither loses the upload nor sends it twice.
         assertEquals(1, namesIn(10).count { it.startsWith("IMG_") })
+    }
+
+    @Test
+    fun aPhotoCancelledWhileTheDeviceTurnsAddsNothing() {
+        // Here the new instance receives the cancelled answer to a request that the old one made.
+        steps("click:Common documents", "item:Documents", "click:mainFab", "click:Take a photo", "turn", "camera:cancel")
+        assertEquals(listOf("report.pdf"), namesIn(10))
+        // A photo queued by mistake would not reach the server's folder but would show as waiting.
+        assertFalse(texts().any { "waiting to be uploaded" in it })
     }
 
     @Test
